The delete confirmation always offers its checkbox, always starts it checked, and always stores the answer under the download-tips preference when the user confirms. A screen whose deletion should be confirmed every time cannot leave the checkbox out, and one that wants the user to opt in deliberately cannot start it unchecked. Let the screen that opens the dialog decide both things, before or while the dialog is showing. When the checkbox is not offered, confirming must leave the stored preference alone. Screens that ask for nothing special must behave exactly as they do now.

The dialog treats its checkbox as a fixed part of every confirmation. `bindViews` looks it up and calls `setChecked(true)`, and the confirm branch writes `checkBox.isChecked()` under `PreferenceUtils.downloadTipsKey` whenever a listener is registered. Nothing between those two points asks the caller what it wants, so every deletion that uses this dialog makes the same offer with the same preselected answer.

That matters because the stored value outlives the dialog. The comment beside the write says it is there so later deletions can skip the dialog. A user who reads the message and presses confirm without looking at the checkbox has therefore opted out of future confirmations. For a small deletion that is a reasonable convenience. For a heavier one it is a lot to infer from a single tap.

The callers already differ in weight. `DownloadedFragment` opens the dialog with `R.string.delete_book_tips`, while `DownloadDetailActivity` and `DownloadingFragment` use `R.string.delete_tips`. All of them end up writing the one shared key, so an answer given on one screen probably affects the others too; how each screen reads the key still has to be checked there. I don't want to decide for them which should change. I want the dialog to make the choice possible.

Two separate wishes are involved: whether the checkbox is offered at all, and what it shows at the start. I keep them as two boolean fields, `tipsOptionVisible` and `tipsOptionChecked`, each with its own setter. Both default to true, which is what the dialog does today, so a caller that only constructs it and registers a listener gets the same checkbox, the same initial tick and the same stored value.

Hiding the view alone would not be enough. A checkbox that is gone still has a checked state, and the confirm branch would still store it, so the user would be recorded as having answered a question never put to them. Storing false in that case looks tempting but is also wrong, because it would wipe out a choice made earlier in another dialog. The write therefore has to be skipped when the option is not offered, while `listener.onConfirm()` still runs.

Take a stored value of false and a user who presses confirm without touching anything. Under the present lines the checkbox is checked, `putBoolean` receives true, and the stored value becomes true. With `setTipsOptionVisible(false)` called first, the checkbox is gone, the write is skipped, the stored value stays false and the listener is called. With no setter called, the result is still true, as now.

The second example is the starting state. With `setTipsOptionChecked(false)` and no tap on the checkbox, confirm stores false where the present code stores true. If the user ticks it first, confirm stores true. The value still comes from the view at the moment of confirming, not from my field, so the field is only a starting point and the user's own toggle wins over it unless `setTipsOptionChecked` is called after that toggle.

Timing needs care. The checkbox is only found in `bindViews`, after the layout is set, whereas a caller naturally configures the dialog right after constructing it, when `checkBox` is still null. The setters therefore record the value and touch the view only if it already exists, and `bindViews` applies whatever was recorded. Calling them while the dialog is showing then works as well, without imposing an order on callers.

I keep the two setters independent when the view exists. Changing visibility must not reapply `tipsOptionChecked`, because that would discard a toggle the user has already made. So `applyTipsOptionVisibility` deals with visibility only, and the checked state is pushed to the view just in `bindViews` and in its own setter. Calling `setChecked` from code does not trigger a click listener, so the setter does not count as a user's tap on the checkbox.

I considered passing both flags through the constructor. Two adjacent booleans are hard to read at the call site, and the dialog already takes its optional part, the listener, through a setter, so following that pattern is more natural. A separate dialog class without a checkbox would duplicate the buttons and the message for one difference. Letting callers look up the checkbox themselves would work only after the dialog is created and could not stop the write.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so that no empty row is left between the message and the buttons. How the layout closes up depends on `dialog_delete_confirm`, and if the checkbox's label is a separate view it would remain behind. That should be checked on a device before any screen turns the option off. The class comment also has to change, since it promises a checkbox that starts checked and a confirm that always writes.

Tests should pin down the defaults first: with no setter called, the checkbox is visible and checked, and confirm stores true. Next, with the option hidden, confirm should leave a previously stored value alone, tried with both true and false, and still call the listener once. Then an unchecked start should store false untouched and true after a tap. Last, hiding and showing the option again on an open dialog should keep a toggle the user has made. The existing check in `DownloadManagerActivityTest` that a `ConfirmDeleteDialog` is showing should hold as it stands.

@@ -1,8 +1,9 @@
 /*
- * Shows a delete confirmation with the given message, cancel and confirm buttons, and a checkbox
- * that starts checked. Cancel only dismisses. Confirm writes the checkbox state under the
- * download-tips preference key and then calls the registered listener. Every click logs an
- * analytics event. Confirm never dismisses the dialog, so the listener has to close it.
+ * Shows a delete confirmation with the given message, cancel and confirm buttons, and a checkbox.
+ * The checkbox is offered and starts checked unless the caller chooses otherwise. Cancel only
+ * dismisses. Confirm writes the checkbox state under the download-tips preference key, if the
+ * checkbox is offered, and then calls the registered listener. Every click logs an analytics
+ * event. Confirm never dismisses the dialog, so the listener has to close it.
  */
 package com.taldatec.changducomic.downloadmanager;
 
@@ -26,6 +27,18 @@
     private CheckBox checkBox;
     private TextView descView;
     private OnConfirmListener listener;
+
+    /**
+     * Whether the checkbox is offered. While it is not, confirm leaves the tips preference as it
+     * was, because the user has not been asked.
+     */
+    private boolean tipsOptionVisible = true;
+
+    /**
+     * The state the checkbox starts with. It does not follow the user's clicks; confirm reads the
+     * checkbox itself.
+     */
+    private boolean tipsOptionChecked = true;
 
 
     private Context context;
@@ -57,13 +70,22 @@
         // Only the buttons can close the dialog; a tap outside does not.
         setCanceledOnTouchOutside(false);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
-        // Because it starts checked, confirming without touching it stores true for the tips key.
-        checkBox.setChecked(true);
+        // Confirming without touching the checkbox stores this starting state for the tips key,
+        // which is true unless the caller chose otherwise.
+        checkBox.setChecked(tipsOptionChecked);
+        applyTipsOptionVisibility();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         descView = (TextView) findViewById(R.id.tv_desc);
 
         descView.setText(message);
+    }
+
+    /**
+     * Touches only the visibility, so a toggle the user has already made is kept.
+     */
+    private void applyTipsOptionVisibility(){
+        checkBox.setVisibility(tipsOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners(){
@@ -84,8 +106,11 @@
                 // With no listener, confirm only logs the event: the preference is not written and
                 // the dialog stays open.
                 if (listener != null) {
-                    // Remember the checkbox state so later deletions can skip this dialog.
-                    PreferenceUtils.putBoolean(context, PreferenceUtils.downloadTipsKey, checkBox.isChecked());
+                    // Remember the checkbox state so later deletions can skip this dialog. Without
+                    // the checkbox there is no answer to store, and an earlier one must survive.
+                    if (tipsOptionVisible) {
+                        PreferenceUtils.putBoolean(context, PreferenceUtils.downloadTipsKey, checkBox.isChecked());
+                    }
                     listener.onConfirm();
                 }
                 break;
@@ -108,6 +133,30 @@
     }
 
 
+    /**
+     * Chooses whether the checkbox is offered; it is by default. Without it, confirm calls the
+     * listener but does not write the tips preference. May be called before or after the dialog is
+     * shown.
+     */
+    public void setTipsOptionVisible(boolean visible) {
+        tipsOptionVisible = visible;
+        // The checkbox does not exist before onCreate; bindViews applies the value then.
+        if (checkBox != null) {
+            applyTipsOptionVisibility();
+        }
+    }
+
+    /**
+     * Chooses the state the checkbox starts with; checked by default. On a dialog that is already
+     * created this replaces the current state, including a toggle made by the user.
+     */
+    public void setTipsOptionChecked(boolean checked) {
+        tipsOptionChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
